The icon test only checks the width of the decoded image. A `FileVo` that lost, defaulted or miscomputed the icon's height would still pass. The test should pin down both dimensions of the 5 by 3 PNG so the whole decode is verified.

Today `fileIcon` builds a 5 by 3 ARGB image and encodes it to PNG inline. It hands the bytes to `setIcon` and then asserts only that `getFileIcon().getIconWidth()` is 5. The height of 3 is never checked. The image is deliberately not square, which suggests the author meant both sides to matter, but the assertion uses only one of them.

I want the test to assert the height as well. The returned icon probably exposes `getIconHeight` next to `getIconWidth`, as Swing icons do. With the current lines, a decode that yields a 5 by 5 icon, or one whose height comes out as 0, passes. With the sharpened lines, `getIconWidth` must be 5 and `getIconHeight` must be 3. A 5 by 5 result then fails on the height, and so does a result whose height is 0. A transposed 3 by 5 result already fails on the width today, and it still does.

I also pull the PNG encoding into a small helper that takes width and height, placed next to the existing `write` helper. That way the test states the dimensions it expects in one call, `png(5, 3)`, instead of burying them inside an `ImageIO.write` line. It follows the file's pattern of helpers that fix the exact input the test controls, the same way `write` fixes a file's length. I considered adding a second image and calling `setIcon` again. I keep away from that because nothing here shows whether `FileVo` caches the decoded icon, and such a test would rest on a guess.

The null check before any icon is set stays as it is. No existing assertion is dropped or loosened, and the image type and format stay ARGB and PNG. The imports already cover `ByteArrayOutputStream`, `BufferedImage` and `ImageIO`, so nothing new is needed. A comment on the assertions explains why both sides are checked, so the intent of the non-square image is clear.

@@ -40,6 +40,16 @@
 		out.write(new byte[size]);
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Encodes a blank image of the given size as PNG bytes, the form setIcon accepts, so a test
+	 * can state the exact dimensions it expects back from the decoded icon.
+	 */
+	private byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -91,9 +101,10 @@
 	public void fileIcon() throws Exception {
 		FileVo vo = new FileVo();
 		assertNull(vo.getFileIcon());
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB), "png", png);
-		vo.setIcon(png.toByteArray());
+		vo.setIcon(png(5, 3));
+		// The image is not square, so checking both sides catches a lost, defaulted or
+		// miscomputed dimension as well as a swapped one.
 		assertEquals(5, vo.getFileIcon().getIconWidth());
+		assertEquals(3, vo.getFileIcon().getIconHeight());
 	}
 }
